A video ad can stall forever during loading. The media fetch starts straight away, and the player is only created later by a separately posted UI-thread action. If the fetched media address arrives while no player exists yet, it is silently thrown away. The player is then never given a source and never prepared. It never signals ready, so the ad neither loads nor fails.

A media address that arrives early should be kept and used as soon as the player is created. Releasing the ad should discard any address still waiting.

Today `load` posts the player-creation action to the UI thread and immediately asks the repository for the video. When the repository succeeds, `onSuccess` posts `prepareMedia` to the UI thread. `prepareMedia` only calls `setSource` and `prepare` when `player` is not null. The comment above the repository call already admits the race: if the URI arrives while `player` is still null, `prepareMedia` skips the player. Nothing ever tries again. Load success is reported only from the listener's `onReady`, and the player has no source to get ready with. So the ad hangs without calling `onReady` or `onLoadFailed`.

What is missing is a way for the media to wait for the player. I want one nullable field that holds a URI which arrived too early. It is only ever read or written on the UI thread, because both `prepareMedia` and `createPlayer` run there through posted actions. That means it needs no atomic wrapper or locking, unlike the `completed` flag in the listener, which can be hit from both `onCompleted` and `onPlaybackError`.

The code suggests two other routes. One is to chain the repository load so it starts only after `createPlayer` has run. That delays the network fetch behind UI work and changes the order of side effects in `load`, which callers may rely on. The other is to re-post `prepareMedia` until a player shows up. That is a polling loop with no natural end, especially if creation failed. Keeping the URI and letting `createPlayer` pick it up is the smallest change, and it adds no timing of its own.

To keep the two paths identical, I move the pair of calls, `setSource` and then `prepare`, into a small private helper. It takes the player and the URI. `prepareMedia` calls it when `player` exists and otherwise stores the URI. `createPlayer` calls it after the factory call, the listener and the measurer's `onViewCreated`. So the measurer still learns of the view before the media is prepared, just as in the normal order. Both call sites already sit inside a `try` that catches `Throwable`, logs it and reports a load failure. A failing `setSource` or `prepare` on the delayed path is therefore still reported as a load failure through `reportError`. In `createPlayer` I clear the field before applying it, so a throw cannot leave a stale URI behind.

`releasePlayer` should drop any waiting URI along with the player. Otherwise a URI that arrived before release would sit on a dead ad. There is one ordering where a URI still arrives after release: the fetch completes after `destroy`. That URI is stored but never used, because nothing creates a player after release. It is harmless. If the factory throws, `player` stays null and the URI stays stored, but again nothing applies it, and the failure has already gone to `onLoadFailed`.

Callers that post `VideoAdAction` codes and use the static entry points are unaffected. None of their signatures change, and `releasePlayerAction` still ends in `releasePlayer`. The comments on `load` and `prepareMedia` describe the skip-when-null behaviour, and those on `createPlayer` and `releasePlayer` say nothing of a waiting URI, so they need to be reworded to match.

Take a concrete sequence. Say the cached media resolves quickly, and the `uda8_2(23, …)` prepare action runs before the creation action. Today `prepareMedia` sees `player == null`, does nothing, and `createPlayer` later builds a player with no source, so `onReady` never comes. With the change, `prepareMedia` stores the URI, and `createPlayer` builds the player, attaches the listener and notifies the measurer. It then calls `setSource` and `prepare` with that URI, and `onReady` can follow as usual. In the normal order, with creation first and the URI later, `prepareMedia` finds a player and behaves exactly as before. The stored field is never touched.

A test should drive both orders against a fake factory player. Each order should end with exactly one `setSource`/`prepare` pair with the expected URI. The test should check that a URI delivered before creation is applied after `onViewCreated`. It should check that releasing before creation and then creating does not apply a stale URI. Finally, a throwing `prepare` on the delayed path should produce `onLoadFailed` and not an uncaught exception.

@@ -51,6 +51,13 @@
     @Nullable
     VideoPlayer player;
 
+    /**
+     * Media URI that arrived before a player existed. It is kept until createPlayer applies it or
+     * releasePlayer drops it, and is only touched on the UI thread.
+     */
+    @Nullable
+    private Uri pendingUri;
+
     public VideoAd(@NonNull Context context,
                    @NonNull MediaRepository repository,
                    @NonNull AdElementParams params,
@@ -110,7 +117,8 @@
                 ? "exo"
                 : getParams().getCustomParam("player");
         // The repository load below starts without waiting for this posted action. If the URI
-        // arrives while player is still null, prepareMedia skips the player.
+        // arrives while player is still null, prepareMedia keeps it and createPlayer applies it
+        // once the player exists.
         UiUtils.onUiThread(new uda8_2(22, this, playerKey));
         getRepository().loadVideo(getContext(), mediaSource, new VideoMediaSourceCallback());
     }
@@ -158,9 +166,19 @@
     }
 
     /**
+     * Sets the media on the given player and prepares it. Callers report any Throwable as a load
+     * failure.
+     */
+    private void applySource(@NonNull VideoPlayer videoPlayer, @NonNull Uri uri) {
+        videoPlayer.setSource(uri);
+        videoPlayer.prepare();
+    }
+
+    /**
      * Runs on the UI thread. Each player gets a new VideoPlayerListener, so the completion guard
-     * starts fresh for every player. Any Throwable from the factory, listener setup or measurer
-     * notification is logged and reported as a load failure.
+     * starts fresh for every player. A URI that arrived before the player is applied after the
+     * measurer is notified. Any Throwable from the factory, listener setup, measurer notification
+     * or applying that URI is logged and reported as a load failure.
      */
     private void createPlayer(String playerKey) {
         try {
@@ -169,6 +187,11 @@
             if (measurer != null) {
                 measurer.onViewCreated(player.getView());
             }
+            if (pendingUri != null) {
+                Uri uri = pendingUri;
+                pendingUri = null;
+                applySource(player, uri);
+            }
         } catch (Throwable t) {
             Logger.log(t);
             reportError(Error.create(t));
@@ -212,13 +235,14 @@
 
     /**
      * Clearing player makes later posted actions, which all check for null, do nothing, and makes
-     * getView return null.
+     * getView return null. Any URI still waiting for a player is dropped as well.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        pendingUri = null;
     }
 
     private void triggerReplay() {
@@ -283,14 +307,15 @@
         }
 
         /**
-         * Does nothing while player is null. A failure in setSource or prepare is reported as a
-         * load failure.
+         * While player is null the URI is kept for createPlayer to apply. A failure in setSource
+         * or prepare is reported as a load failure.
          */
         private void prepareMedia(Uri uri) {
             try {
                 if (player != null) {
-                    player.setSource(uri);
-                    player.prepare();
+                    applySource(player, uri);
+                } else {
+                    pendingUri = uri;
                 }
             } catch (Throwable t) {
                 Logger.log(t);
